The printer settings screen asks for confirmation before throwing away unsaved edits, but only in some cases. Flipping a switch such as auto print or the buzzer never counts as an edit, so closing the screen loses it silently. Leaving with the system back key never asks, and neither does tapping the USB printer entry when a USB printer already exists. We want the same question in all these cases, so settings are not lost by accident. After a confirmed discard, the USB entry should open the printer as stored. With nothing edited, nobody should be asked.

The screen already has a notion of unsaved work. The public field isModified says whether the printer in the panel has edits, and three paths consult it: the close button, adding a printer, and opening the inner printer. Each builds its own RecycleDialog with the text "修改未保存，确认取消？" and carries on once the dialog completes. If the field is false, they carry on at once.

The weakness is what feeds that field and who reads it. Its own comment says it is set by every dialog callback, and the switches are not dialogs. The comment in openRightContent confirms the split by noting that setChecked does not go through those callbacks. In bindView the views get click listeners only, and nothing there listens to a switch. So a switch flip changes what is on the panel without the screen knowing that anything is unsaved.

Take a printer stored with auto set to false. The user turns sbPrintAuto on and taps close. Under the present lines isModified is still false, so the close case goes to its else branch and calls finish(), and the flip is gone without a question. With the new lines the switch reports true, the value held in currentPrint.auto is false, the two differ, isModified becomes true, and the close button opens the dialog instead.

Two exits skip the question entirely. When the USB list is not empty, the USB entry calls openRightContent directly with the first list element, without looking at isModified, although the add branch right beside it goes through addPrinter, which does ask. The system back key has no handling tied to this field here, so it most likely just leaves the activity.

I see two ways to cover the switches. One is to compare every switch with the printer at the moment a discard is about to happen. The other is to listen to each switch and set isModified when its state moves away from the loaded one. The first looks simpler, but isModified is a public field, and the list adapter, which calls openRightContent itself with PRINTER_MODIF, probably reads it before doing so. A comparison hidden inside this class would not help that path, while a correctly set field does. I take the listener.

The listener must not react blindly, though. openRightContent loads the switches with setChecked, and an animated switch may well report that change too, possibly after the method has returned and the flag has been reset. If every report counted as an edit, merely opening a printer would mark it modified. So onSwitchChanged compares the reported state with the matching field of currentPrint and sets the flag only when they differ.

A second input shows this. Suppose the previous printer had auto false and the newly opened one has auto true. Loading turns sbPrintAuto on and may report true. The comparison reads currentPrint.auto, which is true as well, so nothing is marked and the next close finishes at once. This relies on currentPrint already being the new printer when the switches are loaded, and I write that down in the comment there, because the old wording would no longer explain why loading is harmless.

I compare only the switch that reports, not all of them together. If several switches are still settling after a load, a check over the whole panel could see one that has not reached its new state and raise a false alarm. A per-switch check does not have that problem. The cost is a switch statement over view ids, which is how clicks are already dispatched in this class.

Turning a switch on and then off again leaves isModified true. I accept that. The same flag also covers dialog edits, so clearing it because one switch is back where it started could hide a changed name or address. One question too many is a cheaper mistake than a lost edit. The single-line switch is left out, because its row is hidden and the save stores true regardless, so there is nothing for the user to lose there. A report before any printer is open is ignored as well, because currentPrint is still null at that point.

With more exits asking the same question, a fourth and fifth copy of the dialog would be hard to justify. The existing copies differ only in what happens after the answer, so confirmDiscard takes that step as a Runnable. It runs the step at once when nothing is modified and otherwise from OnComplete. The dialog keeps its number 9 and its text. In addPrinter the USB connect that follows the question stays where it is and still does not wait for the answer. The final copy of type stays too, since a lambda has the same capture rule as the anonymous class, but its comment needs to say lambda.

The USB entry needs one more step than the question. Dialog results go into the printer object itself, and the first element of the adapter's data may be that very object. Opening it again after a confirmed discard would show the abandoned values with the flag cleared, and a later save would store them. So I read the USB printers afresh from the DAO and open the first, the same way the inner printer entry already reads its row. The adapter's data still decides between opening and adding, and the highlight still uses firstView. I expect the first stored row to be the first list entry, since the list is probably filled by the same query, but that is worth checking.

The list rows keep their own route. Once isModified is set by a switch, they should ask too if the adapter checks the field, which I still have to verify. They also hand over the list's own object, so the stale values I avoid for the USB entry may remain there after a discard. That belongs to the adapter and is not promised here.

For the back key I override onBackPressed and pass the inherited behaviour to confirmDiscard instead of calling finish() directly. Whatever the base activity does on back today still happens when there is nothing to lose, and happens after the answer when there is. The other screens open this activity with a plain start and are not affected, and currentModif, which the setting dialog compares with PRINTER_ADD, keeps its meaning.

A test should pin down both directions. Opening a printer, letting its switches settle and leaving must not ask, whatever the previous printer's switch states were. Flipping any one of the seven watched switches and then using close, back, add, the inner entry or the USB entry must ask, and declining must leave the panel and its state alone. For the USB entry, renaming the stored printer without saving, tapping the entry and confirming must bring back the stored name.

@@ -122,8 +122,9 @@
     private ArrayList<Printer> netPrinterList;
     private PrintListAdapter netPrintListAdapter;
     /**
-     * Set by every dialog callback and cleared by openRightContent and by a successful save; while
-     * true, close, add and inner-printer switches go through a confirm dialog.
+     * Set by every dialog callback and by onSwitchChanged, and cleared by openRightContent and by a
+     * successful save; while true, leaving the screen or opening another printer from here goes
+     * through the dialog in confirmDiscard.
      */
     public boolean isModified = false;
     public int currentModif;
@@ -206,18 +207,7 @@
     private void onViewClicked(View tempView) {
         switch (tempView.getId()) {
             case R.id.bt_print_setting_close:
-                // With unsaved edits, the finish waits for the RecycleDialog to complete; without
-                // them the screen closes at once.
-                if (isModified) {
-                    new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                        @Override
-                        public void OnComplete(String text, int type) {
-                            finish();
-                        }
-                    }, "修改未保存，确认取消？");
-                } else {
-                    finish();
-                }
+                confirmDiscard(this::finish);
                 break;
             case R.id.rl_net_printer:
             case R.id.tv_add_net_print: //添加网络打印机
@@ -237,8 +227,12 @@
                 // the adapter's firstView; only when the USB list is empty does the tap start
                 // adding one.
                 if (usbPrintListAdapter.data.size() > 0) {
-                    openRightContent(PRINTER_MODIF, usbPrintListAdapter.data.get(0));
-                    selectView(usbPrintListAdapter.firstView);
+                    // Read again from the database: dialog results are written into the printer
+                    // object itself, so the list's own object could still hold discarded edits.
+                    confirmDiscard(() -> {
+                        openRightContent(PRINTER_MODIF, printDao.getPrintersByType("USB打印机").get(0));
+                        selectView(usbPrintListAdapter.firstView);
+                    });
                 } else {
                     addPrinter(rlUsbPrinter);
                 }
@@ -315,17 +309,71 @@
      * since get(0) is taken without a size check.
      */
     private void changeInnerPrinter(View tempView) {
-        if (isModified) {
-            new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                @Override
-                public void OnComplete(String text, int type) {
-                    openRightContent(PRINTER_MODIF, printDao.getPrintersByType("内置打印机").get(0));
-                    selectView(tempView);
-                }
-            }, "修改未保存，确认取消？");
-        } else {
+        confirmDiscard(() -> {
             openRightContent(PRINTER_MODIF, printDao.getPrintersByType("内置打印机").get(0));
             selectView(tempView);
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is edited; with unsaved edits it runs only after the
+     * RecycleDialog completes.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!isModified) {
+            action.run();
+            return;
+        }
+        new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
+            @Override
+            public void OnComplete(String text, int type) {
+                action.run();
+            }
+        }, "修改未保存，确认取消？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Marks the printer modified when a switch leaves the value held in currentPrint. Loading a
+     * printer may report here too, but then both values are equal. The single-line switch is left
+     * out: its row is hidden and savePrinter stores true whatever it shows.
+     */
+    private void onSwitchChanged(SwitchButton view, boolean isChecked) {
+        if (currentPrint == null) {
+            return;
+        }
+        boolean loaded;
+        switch (view.getId()) {
+            case R.id.sb_print_auto:
+                loaded = currentPrint.auto;
+                break;
+            case R.id.sb_print_retreat:
+                loaded = currentPrint.isPrintRetreat;
+                break;
+            case R.id.sb_print_both:
+                loaded = currentPrint.isPrintBothDish;
+                break;
+            case R.id.sb_print_order:
+                loaded = currentPrint.isPrintOrder;
+                break;
+            case R.id.sb_print_settle:
+                loaded = currentPrint.settle;
+                break;
+            case R.id.sb_print_third:
+                loaded = currentPrint.isPrintThird;
+                break;
+            case R.id.sb_print_play_buzzer:
+                loaded = currentPrint.isPlayBuzzer;
+                break;
+            default:
+                return;
+        }
+        if (isChecked != loaded) {
+            isModified = true;
         }
     }
 
@@ -348,24 +396,14 @@
                 type = "USB打印机";
                 break;
         }
-        // The anonymous listener can capture only effectively final locals, and type is reassigned
-        // in the switch, so a final copy is taken.
+        // A lambda can capture only effectively final locals, and type is reassigned in the
+        // switch, so a final copy is taken.
         String printType = type;
 
-        if (isModified) {
-            new RecycleDialog(context, 9, new RecycleDialog.OnCompleteListener() {
-                @Override
-                public void OnComplete(String text, int type) {
-                    // Inside OnComplete the parameter named type hides the outer local, which is
-                    // why printType is used here.
-                    openRightContent(PRINTER_ADD, Printer.getDefaultPrint(printType));
-                    selectView(tempView);
-                }
-            }, "修改未保存，确认取消？");
-        } else {
+        confirmDiscard(() -> {
             openRightContent(PRINTER_ADD, Printer.getDefaultPrint(printType));
             selectView(tempView);
-        }
+        });
         // This USB connect runs at once, even while the confirm dialog above is still waiting for
         // an answer.
         if (!TextUtils.isEmpty(tvPrintUsbDevicename.getText().toString())) {
@@ -495,8 +533,8 @@
         tvPrintType.setText(printer.type);
         tvPrintPort.setText(printer.port);
         tvPrintLineFeedCount.setText(printer.getLineFeedCountStr());
-        // setChecked does not go through the dialog callbacks, so loading the switches does not
-        // mark the printer modified.
+        // currentPrint is already this printer, so onSwitchChanged compares each loaded switch with
+        // the very value set here and does not mark the printer modified.
         sbPrintAuto.setChecked(printer.auto);
         sbPrintRetreat.setChecked(printer.isPrintRetreat);
         sbPrintBoth.setChecked(printer.isPrintBothDish);
@@ -834,5 +872,12 @@
         rlPrintUsbDevicename.setOnClickListener(this::onViewClicked);
         tvAddNetPrint.setOnClickListener(this::onViewClicked);
         rlPrintTableFilt.setOnClickListener(this::onViewClicked);
+        sbPrintAuto.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintRetreat.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintBoth.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintOrder.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintSettle.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintThird.setOnCheckedChangeListener(this::onSwitchChanged);
+        sbPrintPlayBuzzer.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 }
